The sign tests check each job once, but several behaviours that players rely on are not pinned. Nothing shows that an entry added or removed while the server runs reaches a sign straight away. Nothing shows that one player's cooldown leaves another player alone, or that clicking during the wait does not push the wait further out. The Windows line end case is only checked when writing, not when reading or when adding a duplicate id. These cases should be covered so that a change in how signs.txt is read or how the cooldown is kept cannot pass unnoticed.

The test class drives the plugin through the stand-in server's command lines. It places, clicks and breaks signs, runs tutsigns add and remove, and reads the plugin's cooldown map through a helper. The cases cover start and shutdown, adding and removing entries, clicks on a tutorial sign, an unknown id and a plain sign, the rewrite of a file with Windows line ends, a miss that must not start the cooldown, and the exact 5000 ms end of the wait. That is a good base, but each behaviour is touched once and from one side only. Several ways the plugin could go wrong would still pass.

The first gap is runtime changes to signs.txt. addAndRemove checks the file content after a removal and then clicks the example sign, which was in the file from the start. No test clicks a sign whose entry was added or removed after start. If the plugin cached the entries when it started, every current test would still pass. So I want a case that adds map with the content North from the console, places a sign for it, and expects "[steve] §6North\n". The "§6" prefix follows from SHOWN, where the stored "§eThanks for using TutorialSigns!" comes back as "§6§eThanks...". I use plain text as the content so that nothing depends on how & codes are translated on a click. The case then removes map and clicks again, expecting the not-found message that clickShows... already pins for the id nope.

The successful first click starts the cooldown, so a second click at once would only return WAIT and never reach the lookup. I could wait five seconds, but that makes the suite slow. I could also push steve's stamp back, as cooldownAnswersFromItsEnd does. Clearing the map through the existing helper is simpler and says what is meant: forget the last use. It is a plain HashMap, so clear() is there.

The second gap is that the cooldown is per player. Every cooldown assertion uses steve. The map is keyed by player name, which the tests show with put("steve", ...), but no test shows that a use by steve leaves alex free. A new case places the example sign and has steve click it. Then alex clicks the same sign and should get "[alex] §6§eThanks for using TutorialSigns!\n". A second click by alex should then get alex's own "[alex] §6Please wait until next use!\n", and steve should still get WAIT. To keep this short I add a constant for alex's shown line beside SHOWN and WAIT. No permission should be needed to click: steve is not op in the click tests and still gets the text.

The third gap is what a wait does to the stamp. cooldownAnswersFromItsEnd sets steve's last use to 4000 ms ago and expects WAIT. It does not check whether that click wrote a new stamp. If a refused click restarted the cooldown, a player who clicks again and again would never get through, and that is a real usability bug. I keep the stamp in a local and, after the WAIT, check that the map still holds the same value. The local is a Long and not a long. The map holds Long values, and with a long on one side and a Long on the other, assertEquals overload resolution depends on the JUnit version. A Long on both sides resolves to the object comparison everywhere.

In the same case, once the stamp is 5000 ms old and the click shows the text, that use should start a fresh cooldown. So an immediate second click should answer WAIT. This goes in the same method, just after the SHOWN assertion. It is what the header means by the exact end of the cooldown, seen from the other side.

The fourth gap sharpens aMissDoesNotStartTheCooldown. Today it shows only that the following click is not blocked. If the plugin wrote a stamp on a miss but checked it some other way, that could still pass. A direct check fits the test's name: after the click on nope, the map has no key steve. This needs assertFalse, so the static import list grows by one. I pass the map's toString as the message so a failure shows what was stored. This is the same pattern startEnables... uses when it passes the log.

The fifth gap is reading a file with Windows line ends. addRewrites... checks only the bytes written back. If the plugin split lines on \n and left a \r on each value, the rewrite test would not notice. A click would then show "v2\r", and the duplicate check might look at "k2" with odd spacing or miss it. A new case writes a short file, "#c\r\n#f\r\nk1: v1\r\nk2: v2\r\n", and starts the server. It adds k2 from the console and expects the console form of the duplicate message, "§6The given entry does already exist!\n". That is the steve message from addAndRemove without the "[steve] " prefix, the same way the console's add confirmation has no prefix. It then checks that signs.txt still equals the original string byte for byte, since a refused add should not rewrite anything. Last, it places a sign for k2 and expects "[steve] §6v2\n", so a trailing \r would fail the exact match.

Two examples make the intent concrete. In the cooldown case, say System.currentTimeMillis() gives 1 000 000 when the stamp is set, so used is 996 000. The click answers WAIT. Under the current lines nothing more is checked. Under the new lines, cooldown().get("steve") must still be 996 000, and a plugin that set it to about 1 000 000 would now fail. In the per-player case, steve's click stores steve at about now. Alex's click then finds no alex key and must show the text. A plugin with one global last-use time would answer alex with the wait and fail.

There are a few edge cases in the timing. The existing 5000 ms check already depends on time moving forward between the put and the click. That only makes the elapsed time larger, so it cannot go wrong. My checks add no new boundary. The WAIT after the fresh use comes right after a SHOWN, well inside five seconds. The alex clicks follow steve's click at once, so steve's WAIT at the end holds too.

The Windows test has its own edge cases. The file has no final entry without a line end, so the last line "k2: v2\r\n" is a normal case. Also, the duplicate add happens before any place or click, so the byte comparison only looks at the refused add.

Nothing existing is loosened. SHOWN, WAIT and every current assertion stay as they are. The aMiss and cooldown cases only gain checks, and the new cases sit next to the ones they extend. The header comment lists what the class covers, so I extend its last sentence to name the new coverage. Otherwise it would understate what is checked.

I considered adding these checks to addAndRemove and clickShows... directly. But those methods already end in specific states, addAndRemove on a shown click with the cooldown running. Extending them would mean clearing state in the middle of an unrelated check and would mix the concerns. Separate, short cases keep each failure message clear about what broke.

@@ -2,11 +2,14 @@
  * Checks startup and the shutdown on an outdated config, and the adding and removing of entries.
  * It covers clicks on tutorial, unknown and plain signs, and whether a click leaves files open. It
  * also covers how add rewrites a signs.txt with Windows line ends, and the exact end of the
- * cooldown.
+ * cooldown. Beyond that it checks that entries added or removed while running reach the signs at
+ * once, that the cooldown is kept per player and is neither started by a miss nor restarted by a
+ * wait, and that a signs.txt with Windows line ends is read cleanly and guarded against duplicates.
  */
 package de.cyrovan.tutorialsigns;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -24,6 +27,7 @@
 class TutorialSignsTest extends ServerTest {
 	private static final String SHOWN = "[steve] §6§eThanks for using TutorialSigns!\n";
 	private static final String WAIT = "[steve] §6Please wait until next use!\n";
+	private static final String ALEX_SHOWN = "[alex] §6§eThanks for using TutorialSigns!\n";
 
 	@Test
 	void startEnablesThePluginAndAnOutdatedConfigDisablesIt() throws IOException {
@@ -54,6 +58,19 @@
 	}
 
 	@Test
+	void entriesAddedOrRemovedWhileRunningReachTheSignsAtOnce() throws IOException {
+		start();
+		run("tutsigns add map North");
+		run("place steve m [TutorialSign] map");
+		// A click looks the id up in signs.txt as it is now, so the fresh entry is found.
+		assertEquals("[steve] §6North\n", run("click steve m"));
+		run("tutsigns remove map");
+		// Forgetting the last use lets the next click reach the lookup instead of the wait.
+		cooldown().clear();
+		assertEquals("[steve] §cThis text-id can't be found!\n", run("click steve m"));
+	}
+
+	@Test
 	void clickShowsTheContentOrNotFoundAndWaitsOnAnySign() throws IOException {
 		start();
 		run("place steve s [TutorialSign] example", "place steve u [TutorialSign] nope", "place steve p Shop example");
@@ -71,6 +88,18 @@
 	}
 
 	@Test
+	void theCooldownIsKeptPerPlayer() throws IOException {
+		start();
+		run("place steve s [TutorialSign] example");
+		assertEquals(SHOWN, run("click steve s"));
+		// Steve's wait does not hold alex back, and alex's own use then makes alex wait as well.
+		assertEquals(ALEX_SHOWN, run("click alex s"));
+		assertEquals("[alex] §6Please wait until next use!\n", run("click alex s"));
+		assertEquals(WAIT, run("click steve s"));
+		assertTrue(cooldown().containsKey("steve") && cooldown().containsKey("alex"), cooldown().toString());
+	}
+
+	@Test
 	void addRewritesAFileWithWindowsLineEndsWithoutLeavingOldBytes() throws IOException {
 		Files.createDirectories(DATA);
 		// Eight lines end in \r\n and six of them are entries, so this file is longer than the
@@ -84,10 +113,27 @@
 	}
 
 	@Test
+	void aFileWithWindowsLineEndsIsReadAndGuardedAgainstDuplicates() throws IOException {
+		Files.createDirectories(DATA);
+		String windows = "#c\r\n#f\r\nk1: v1\r\nk2: v2\r\n";
+		Files.writeString(DATA.resolve("signs.txt"), windows);
+		start();
+		// The id before the \r\n is k2 itself, so adding it again is refused and the file keeps
+		// every byte.
+		assertEquals("§6The given entry does already exist!\n", run("tutsigns add k2 again"));
+		assertEquals(windows, Files.readString(DATA.resolve("signs.txt")));
+		run("place steve k [TutorialSign] k2");
+		// The shown content ends before the \r.
+		assertEquals("[steve] §6v2\n", run("click steve k"));
+	}
+
+	@Test
 	void aMissDoesNotStartTheCooldown() throws IOException {
 		start();
-		// Clicking the unknown id first must not block the click that follows.
+		// Clicking the unknown id first leaves no entry for steve and must not block the click that
+		// follows.
 		run("place steve u [TutorialSign] nope", "place steve s [TutorialSign] example", "click steve u");
+		assertFalse(cooldown().containsKey("steve"), cooldown().toString());
 		assertEquals(SHOWN, run("click steve s"));
 	}
 
@@ -95,12 +141,17 @@
 	void cooldownAnswersFromItsEnd() throws IOException {
 		start();
 		run("place steve s [TutorialSign] example");
-		cooldown().put("steve", System.currentTimeMillis() - 4000);
+		Long used = System.currentTimeMillis() - 4000;
+		cooldown().put("steve", used);
 		assertEquals(WAIT, run("click steve s"));
+		// Waiting does not count as a use, so the stamp stays where it was.
+		assertEquals(used, cooldown().get("steve"));
 		// A use exactly 5000 ms ago already shows the text, so the wait holds only while less than
 		// the cooldown has passed.
 		cooldown().put("steve", System.currentTimeMillis() - 5000);
 		assertEquals(SHOWN, run("click steve s"));
+		// That shown text is a new use, so the next click waits again.
+		assertEquals(WAIT, run("click steve s"));
 	}
 
 	@Test
